The internals of the message banner take detours that make its one-banner-at-a-time rule harder to follow than it needs to be. When a new banner replaces the current one, the previous banner's hide routine clears the shared "currently showing" reference, and `show` sets it again straight afterwards. The banner also keeps its own copy of the style's duration next to the style it came from. The string-resource factory builds the banner separately instead of going through the text factory. I want the code simplified so each fact lives in one place. Callers and on-screen behaviour must stay exactly the same.

Today a banner is built from an activity, a text and a `Style`. The constructor copies `style.duration` into a final `duration` field. It reads `style.background` directly to colour the inflated `TextView`, so one half of the style is kept as a copy and the other half is used and then dropped. Nothing else reads `duration` except the `postDelayed` call in `show`. Keeping the `Style` reference and reading `style.duration` there is enough. Both `Style` fields are final, so the value read at show time is the one the constructor would have copied. The outer class already reaches the private fields of the nested `Style`, as it does with `background`, so no accessor is needed.

The two `makeText` overloads each call the constructor. The resource variant only differs in turning `resId` into text through `activity.getResources().getText(resId)`. Letting it call the text overload with that text means there is a single way a banner gets built. The public signatures stay as they are. The utility code calls both overloads with an activity, a resource id or a text, and one of the three style constants, and those calls still resolve to the same methods and return a fresh `AppMsg`.

The part that really needs attention is the static `showing` field. `show` finds the content frame and, if some banner is recorded in `showing`, calls that banner's `hide()`. `hide()` does three things: it removes the pending `hideRunnable`, it detaches the view from whatever parent it has, and it sets `showing` to null if `showing == this`. Right after that, `show` adds its own view and writes `showing = this`. So on every replacement the field goes from the old banner to null and then to the new banner within a few statements. Only the last write matters, and the null in between is a side effect of reusing a method written for the timer case.

The cleaner split is between taking a banner down and forgetting it. Taking it down means cancelling its timer and detaching its view. Every caller needs that. Forgetting it means clearing `showing`. Only the timer path needs that, because in the replacement path `show` overwrites the field at once. I want a small private method that does only the take-down and leaves `showing` alone. `show` calls it on the previous banner, and `hide()` becomes that same step followed by the existing guarded clear. `hideRunnable` keeps calling `hide()`, so the timer path still frees the field when a banner expires on its own.

I could go the other way and turn all reads and writes of `showing` into one static "replace" method. But `hide()` still has to clear the field conditionally when the timer fires, so the field would still be touched in two places and the indirection would buy nothing. I could also drop the `showing == this` guard in `hide()`. When the timer fires the banner was never taken down early, because take-down removes the runnable, so the field should point at this banner then. Still, the guard costs nothing and its comment records the rule the header relies on, so I keep it.

Take an example with the constants as they stand: banner A with `STYLE_INFO` is shown, and one second later banner B with `STYLE_ALERT` is shown. Under the present code, `show` on B calls A's `hide()`. A's runnable, which was due 3000 ms after A appeared, is removed, and A's view is detached. Then `showing`, which equals A, becomes null, B's view is added, `showing` becomes B, and B's runnable is posted for 5000 ms. Under the new code, A is taken down the same way, `showing` stays A until the assignment, and then becomes B with the same 5000 ms post. Five seconds later `hide()` runs on B, finds `showing == this` and sets it to null, as before.

Calling `show` twice on the same banner A is the case the existing comment calls out. Today the second call runs A's `hide()`, which removes A's runnable, detaches A's view and sets `showing` from A to null. Then `show` re-adds the view, sets `showing` back to A and posts a fresh runnable for `style.duration`. With the take-down step, the runnable and the view are handled identically and the field simply stays A before being assigned A again. The guarantee that `addView` never receives a view that already has a parent still rests on the detach running first. So the comment in `show` needs to name the take-down step instead of `hide`, and it should also say why the field is left untouched there.

If the activity has no `android.R.id.content` frame, `show` still returns before touching anything, so neither the previous banner nor `showing` changes. That early return and its comment stay in place.

One edge shifts slightly, though only in a failure case. If `addView` threw after the previous banner was taken down, the old code would leave `showing` as null. The new code would leave it pointing at the previous banner, whose view is already detached and whose runnable is gone. The next successful `show` would take that banner down again. That means removing an already-removed callback and finding a null parent, both no-ops, and then the field is overwritten. Either way no stale view stays on screen, so I accept this.

The `view.getParent() != null` check stays in the take-down step and is not replaced by a check on `showing`. The two are not equivalent. Something outside this class, such as the activity replacing its content, can detach the view while `showing` still points at the banner. Detaching by parent is the only thing that is always safe.

The header comment describes the protocol as "show first hides the banner it holds". After this refactor `show` takes down the previous banner and then points the field at itself, so that sentence has to be reworded. The comment on removing the pending runnable moves with that code into the take-down method and now speaks of a banner taken down early. The constructor's note that `show` supplies the layout params when it adds the view is still true, because `show` still builds the `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and the chosen gravity.

A test should pin down the sequence through the visible effects. After showing A and then B, A's view has no parent and B's view is a child of the content frame. Advancing the main looper past A's original 3000 ms removes neither B nor the shared reference. Advancing past B's 5000 ms detaches B, and a following `show` adds exactly one view. Showing the same banner twice should leave it attached once and expire once. Building a banner from a resource id should give the same text as building it from that resolved text.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner TextView from the app_msg layout, a text and a Style. show adds it to the
  * activity's content frame and posts hideRunnable on the main thread after the style's duration.
- * The static showing field links all instances: show first hides the banner it holds, and hide
- * clears it only while it still points at this banner.
+ * The static showing field links all instances: show first takes down the banner it holds and
+ * then points the field at itself, and hide clears it only while it still points at this banner.
  */
 package com.quadedex.ufa.appmsg;
 
@@ -34,7 +34,7 @@
 
     private final Activity activity;
     private final TextView view;
-    private final int duration;
+    private final Style style;
     private int gravity = Gravity.TOP;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +47,7 @@
 
     private AppMsg(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
-        this.duration = style.duration;
+        this.style = style;
         // Inflated without a parent, so show supplies the layout params when it adds the view.
         view = (TextView) LayoutInflater.from(activity).inflate(R.layout.app_msg, null);
         view.setText(text);
@@ -59,7 +59,7 @@
     }
 
     public static AppMsg makeText(Activity activity, int resId, Style style) {
-        return new AppMsg(activity, activity.getResources().getText(resId), style);
+        return makeText(activity, activity.getResources().getText(resId), style);
     }
 
     /**
@@ -77,26 +77,34 @@
             return;
         }
         if (showing != null) {
-            // This also covers calling show twice on one banner: hide detaches the view first, so
-            // addView never gets a view that already has a parent.
-            showing.hide();
+            // This also covers calling show twice on one banner: takeDown detaches the view first,
+            // so addView never gets a view that already has a parent. showing is overwritten just
+            // below, so takeDown leaves it alone.
+            showing.takeDown();
         }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         showing = this;
-        handler.postDelayed(hideRunnable, duration);
+        handler.postDelayed(hideRunnable, style.duration);
     }
 
     private void hide() {
-        // Removing the pending runnable means a banner hidden early by a newer one does not run
-        // hide again later.
+        takeDown();
+        // An older banner hiding itself must not clear the reference to a newer one.
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Stops the pending timer and detaches the view, without touching showing.
+     */
+    private void takeDown() {
+        // Removing the pending runnable means a banner taken down early by a newer one does not
+        // run hide again later.
         handler.removeCallbacks(hideRunnable);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // An older banner hiding itself must not clear the reference to a newer one.
-        if (showing == this) {
-            showing = null;
         }
     }
 
